On the lounge screen, the tutorial banner changes abruptly. When the tutorial progress becomes available or goes away, the banner appears or vanishes in a single step and the search bar below it jumps. When progress advances, the percentage skips straight to the new number, so users easily miss that they moved forward.

The banner should open and close smoothly, and its percentage should move visibly from the old value to the new one. If progress already exists when the list is first shown, the banner should be there immediately, without any animation. A banner that is closing should keep its last percentage and ignore taps.

Today the tutorial banner is guarded by a plain `if (tutorialProgress.value != -1f)`. The value -1 means there is no progress to show, and any other value puts `TutorialBanner` into the composition with its full padding and height. When the state flips, the banner enters or leaves in one recomposition, so everything below it, starting with the search bar, shifts by the banner's height at once.

The percentage has the same weakness. It is computed directly as `(tutorialProgress.value * 100).toInt()`, so the banner receives only the final number. If the state goes from 0.25 to 0.75, the banner is given 25 and then 75, with nothing in between. `TutorialBanner` may animate its own bar internally, which still has to be checked, but the number passed to it here certainly jumps.

For opening and closing, `AnimatedVisibility` is the natural fit. It keeps the content composed while the exit animation runs, which an `if` cannot do. I choose `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut`, because only the height should change. The default enter transition can also expand the width, which would look odd for a banner in a vertical list. The padding stays on `TutorialBanner`, inside the animated content, so the 10.dp above it collapses together with the banner and no gap is left at the end.

Keeping the content alive during the exit creates a trap. At that moment the state already holds -1, and the present formula would turn it into -100. The closing banner would then show -100, or count down towards it. So I need to remember the last real percentage separately. `shownPercent` is written only while progress is available, and the content reads that value instead of the raw progress.

`shownPercent` is written during composition, before the content that reads it is composed. I considered writing it from a `LaunchedEffect`, but an effect runs only after the composition has been applied. A banner that has just appeared could then show a stale number for one frame. The direct write has no such gap, and writing the same Int again causes no further invalidation, so it settles at once. Its starting value of 0 never reaches the banner, because a real percentage is stored before the banner can first become visible.

For the number itself I animate the Int with `animateIntAsState` instead of animating the Float and truncating it afterwards. The banner then recomposes only when the whole number changes, not on every frame. It also keeps the existing truncation: 0.456 still ends at 45, because the animation target is already the truncated value. The default spring has no bounce, so moving from 25 to 75 does not overshoot, and I see no need for a custom duration.

Where the animation state lives matters too. I put `animateIntAsState` inside the `AnimatedVisibility` content, so it starts at whatever percentage is current when the banner enters the composition. If the state goes from -1 to 0.25, the banner opens already showing 25 rather than counting up from 0 or from a sentinel. If progress returns while the banner is still closing, the content is still composed, so the number continues from where it was, which is the least surprising result.

The first display needs no special case. `AnimatedVisibility` with `visible` true in its first composition shows its content immediately, and `animateIntAsState` starts at its first target. A list opened with 0.25 therefore shows the banner with 25 straight away, as it does now. The same should hold when the item is disposed by scrolling far away and composed again later, since the remembered values are then probably created afresh. The user sees the current state and not a replayed animation.

Taps need care as well. At present a tap cannot reach the banner once progress is -1, because the banner is gone. With an exit animation it stays on screen briefly, and a tap in that window would call `onTutorialClick` for a tutorial that has no progress any more. I therefore pass the handler on only while `visible` is true and use an empty handler otherwise. A null `onTutorialClick` still ends up as an empty handler, as before.

I move all of this into a private composable that takes the `State<Float>` itself. The progress is then read there and not in `LoungeTopItemContent`, so a progress update no longer recomposes the title and the search bar code. The parameters of `LoungeTopItemContent` stay the same, so callers need no adjustment. The header comment says that a change to either banner value recomposes the whole item, which becomes false for the tutorial progress, so it has to be reworded. The -1 sentinel also gets a name, since the comparison now sits away from the place where it was explained. I leave the enterprise-plan banner alone, because it is a simple on/off notice with no number passed to it.

A Compose test with a controlled clock should pin this down. Starting at -1, no banner exists; after a change to 0.25, it appears with 25. After a change to 0.75 and some elapsed frames, the percentage lies between 25 and 75, and it ends at exactly 75. After a change back to -1, the banner still shows 75 while it closes, a tap does not call the handler, and the banner is gone once the clock settles. One more case should start at 0.25 and check that the banner is complete in the first frame.

@@ -1,19 +1,29 @@
 /*
  * Builds the top block of the lounge list as one lazy-list item. It shows a large translated
  * header title, then an enterprise-plan banner and a tutorial banner when their State values
- * allow, then a search bar button. Because the banner checks read Compose State, any change to
- * those values recomposes this item. A click on the search bar launches a coroutine in the given
+ * allow, then a search bar button. The enterprise flag is read in the item itself, so a change to
+ * it recomposes this item. The tutorial progress is read in the banner's own composable, which
+ * animates the banner in and out and moves its percentage to each new value.
+ * A click on the search bar launches a coroutine in the given
  * scope. That coroutine logs an analytics event and, when an activity is available, opens the
  * search lounge for the view model's current channel and manager.
  */
 package app.chat.lounge
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +41,9 @@
 import io.channel.desk.android.domain.model.local.SearchCommandHistory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// -1 means there is no tutorial progress to show
+private const val NO_TUTORIAL_PROGRESS = -1f
 
 @Composable
 internal fun LazyItemScope.LoungeTopItemContent(
@@ -64,21 +77,8 @@
             )
         )
     }
-    // -1 means there is no tutorial progress to show
-    if (tutorialProgress.value != -1f) {
-        // The progress value is multiplied by 100 and truncated to a whole number, so 0.456 gives
-        // 45. A null onTutorialClick becomes an empty handler, so a tap on the banner does
-        // nothing.
-        TutorialBanner(
-            (tutorialProgress.value * 100).toInt(),
-            onTutorialClick ?: {},
-            Modifier.padding(
-                start = 16.dp,
-                top = 10.dp,
-                end = 16.dp,
-            )
-        )
-    }
+    // The state is passed on unread, so new progress recomposes the banner and not this item.
+    AnimatedTutorialBanner(tutorialProgress, onTutorialClick)
     // The click lambda is remembered with scope, prevActivity and viewModel as keys, so it is
     // rebuilt only when one of those changes.
     SearchBarButton(
@@ -108,3 +108,37 @@
         }
     )
 }
+
+@Composable
+private fun AnimatedTutorialBanner(
+    tutorialProgress: State<Float>,
+    onClick: (() -> Unit)?
+) {
+    val progress = tutorialProgress.value
+    val visible = progress != NO_TUTORIAL_PROGRESS
+    // Holds the last real percentage, so the banner does not show -100 while it closes. The
+    // progress value is multiplied by 100 and truncated to a whole number, so 0.456 gives 45.
+    val shownPercent = remember { mutableStateOf(0) }
+    if (visible) {
+        shownPercent.value = (progress * 100).toInt()
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // Created together with the banner, so the number starts at the current percentage and
+        // only moves on later changes.
+        val percent by animateIntAsState(shownPercent.value)
+        TutorialBanner(
+            percent,
+            // A tap does nothing when onClick is null or the banner is closing.
+            onClick?.takeIf { visible } ?: {},
+            Modifier.padding(
+                start = 16.dp,
+                top = 10.dp,
+                end = 16.dp,
+            )
+        )
+    }
+}
